Assigning a new selection to the attachment list is far more expensive than it should be. Every row on screen is rebound in full, so each one queries its scribble layers and chooses its thumbnail again, although only the selection has changed. The scribble check also loads every layer just to learn whether one exists, which slows scrolling too.

Assigning a selection should refresh only the switches and selection indicators of rows already on screen, and the scribble check should load no layers. Switch callbacks must behave as before. Any other change to the rows still needs its own refresh.

The expensive path here is row binding, and two things make it heavier than necessary. The setter of `selectedElements` calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the current rows can be trusted. Every row on screen therefore goes through the complete `onBindViewHolder`, although the only news is which attachments are selected.

The second cost sits inside that bind. The pen symbol depends on a greenDAO query for the scribble layers of the row's attachment, and the query ends in `list()`. That builds an entity for each matching layer, and the code then looks only at whether the size is greater than zero. All of this runs on the thread that binds the row, so it delays scrolling as well as selection changes.

Take a screen with ten attachment rows and a caller that assigns a new selection. At present that means ten full binds, hence ten scribble queries and ten rounds of choosing a thumbnail, and no pen symbol or thumbnail changes as a result. What the user sees change is at most ten switches. With a selection-only refresh, the same assignment sets the switch and the indicator on those ten rows and runs no scribble query for them.

RecyclerView already has a mechanism for this, namely change payloads. The setter can call `notifyItemRangeChanged` over the whole item range with a private marker object, `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` then recognises that marker and updates only the selection state. RecyclerView passes an empty payload list whenever a holder needs complete content, for example when it comes from the recycled pool, so such rows still take the full path through `super`.

I considered comparing the old and new selections and notifying only the positions that differ. That would touch fewer rows, but it relies on the old list still describing what the switches show. `selectedElements` is a `MutableList` that callers can change in place without any notification, so the old list may have moved on since the rows were last bound. Refreshing the selection state of every bound row is cheap and makes no such assumption.

The partial bind has to cover everything about selection that a full bind refreshes today. That includes the selection indicator, which reads `selectedItemPositions` by position. A caller may change that set and then assign `selectedElements`, and the indicators currently follow because the whole row is rebound. I therefore put the switch and the indicator into one helper, `bindSelectionState`, and call it from both the full and the partial bind, so the two paths cannot drift apart.

The switch listener needs some care. It is currently created on every bind and captures the `item` of that bind. If the partial path left it alone, a row whose view model had been replaced by another object with the same id would report the old object. I create the listener once in `onCreateViewHolder` and let it read the holder's `item`, which `bindSelectionState` sets each time. The callback still receives the current item and the switch's new state, and binding no longer allocates a listener.

The partial path also checks that the holder's `id` equals the id of the item now at that position. Suppose a holder was bound to attachment 7, the caller has put attachment 9 at the same position in its list, and then a selection is assigned. Setting only the switch would combine the selection of attachment 9 with the title and thumbnail of attachment 7. In that case the code falls back to the complete bind, which is what happens today.

This check does not make the setter a general refresh, and that is a real change in its contract. If a caller alters the title of an existing view model and then assigns a selection, the title appears at once today, but afterwards it will need its own notification. The same holds for a caller that adds or removes rows, because a range change does not announce a new item count. I state this in the comment on the property. `CopyAttachmentsListFragment` uses the switches and calls `notifyDataSetChanged()` on the adapter itself, so it probably does not lean on the setter for such changes, but that is worth checking.

For the scribble query I replace `list()` with `count()` on the same builder and the same condition. With attachment 42 and three layers, the present code loads three entities, gets a size of 3 and makes the pen visible. The new code gets 3 from the database without building any entity and makes the pen visible as well. With no layers the value is 0 in both versions and the pen is `GONE`.

It is tempting to go further and remember the scribble result per attachment, so that repeated binds skip the query altogether. I decide against that, because a scribble can probably be added or deleted while the list is alive, and nothing in these lines would tell the adapter about it. Asking the database on each full bind keeps the pen symbol as fresh as it is now. The count removes the wasteful part, and the payload removes the queries that a selection change never needed.

Header rows have no switch and no indicator, so a selection payload does nothing for a `ViewHolderHeader`. If a payload list ever contains something other than the marker, the `all` check fails and the row gets a full bind. An adapter without data reports a range of length zero, which RecyclerView treats as no change. With `showSwitch` false the helper keeps the switch at `GONE`, as the full bind does now.

One visual detail may differ slightly. A row that stays attached during the refresh keeps its `Switch`, so the thumb probably slides to its new position, whereas a complete rebind tends to make it jump. The final state is identical, and the row should not flash, because the default item animator reuses the holder when a payload is present. I see no reason to suppress the slide.

A test should bind a row, assign a selection containing its attachment and check that the switch becomes checked while the title and thumbnail views are left untouched. It should also change `selectedItemPositions` before the assignment and expect the indicator to follow. Further cases should cover the id mismatch that leads to a full bind, and a switch tap after a partial bind, which must deliver the current item and the new state. For the pen symbol, attachments with zero, one and several layers are enough.

@@ -70,12 +70,13 @@
         private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
         
         // Holds the items whose switch appears checked, matched by attachment id rather than by
-        // position. Assigning a new list rebinds every row, but adding to or removing from the
-        // current list does not.
+        // position. Assigning a new list refreshes the selection state of every row, but adding to
+        // or removing from the current list does not. Rows already on screen keep their other
+        // content, so changes to items need their own notification.
         var selectedElements : MutableList<AttachmentViewModel> = mutableListOf()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         // Holds the positions whose selection indicator is shown. Nothing here notifies the
         // adapter when the set changes, so a change appears only when those rows are bound again.
@@ -158,9 +159,62 @@
                 viewHolder = ViewHolderHeader(v)
             } else {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.attachment_list_item, parent, false)
-                viewHolder = ViewHolderItem(v)
+                val itemHolder = ViewHolderItem(v)
+                // Set once per holder and reads the item bound last. By the time the click
+                // listener runs, the switch has already toggled, so isChecked gives the new state.
+                itemHolder.selectionSwitch!!.setOnClickListener {
+                    itemHolder.item?.let { item ->
+                        onSwitchItemClickClosure?.invoke(item, itemHolder.selectionSwitch!!.isChecked)
+                    }
+                }
+                viewHolder = itemHolder
             }
             return viewHolder
+        }
+        
+        // Updates only the selection state when nothing else was announced for the row. Without
+        // payloads, or with any other payload, the row is bound in full.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+            if (!selectionOnly) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            
+            // Headers show no selection state, so there is nothing to update for them.
+            if (holder is ViewHolderItem) {
+                val item = items!![position]
+                if (holder.id == item.attachment.id) {
+                    bindSelectionState(holder, item, position)
+                } else {
+                    // The row still shows another attachment, so all of it is out of date.
+                    onBindViewHolder(holder, position)
+                }
+            }
+        }
+        
+        // Sets everything on a row that depends on the selection, for full and partial binds.
+        private fun bindSelectionState(holderItem: ViewHolderItem, item: AttachmentViewModel, position: Int) {
+            holderItem.item = item
+            
+            if (showSwitch) {
+                holderItem.selectionSwitch!!.visibility = View.VISIBLE
+                // The checked state comes from selectedElements by id, so it stays correct when
+                // rows are rebound or moved.
+                holderItem.selectionSwitch!!.isChecked = selectionContainsItem(item)
+            } else {
+                holderItem.selectionSwitch!!.visibility = View.GONE
+            }
+            
+            // Uses the adapter position, so the set has to be kept in step with the list when
+            // items are inserted or removed.
+            holderItem.selectionIndicator!!.visibility =
+                if (selectedItemPositions.contains(position)) View.VISIBLE
+                else View.GONE
         }
         
         // Recomputes the view type to choose the cast, relying on onCreateViewHolder having built
@@ -256,24 +310,15 @@
                 }
                 
                 // check if the atatchment has a scribble: if so, set visible
-                val attachmentScribbleLayerList =
+                val scribbleLayerCount =
                     AppState.getInstance().daoSession.attachmentScribbleLayerDao.queryBuilder()
-                        .where(AttachmentScribbleLayerDao.Properties.AttachmentId.eq(holderItem.id)).list()
-                // The query above runs on every bind and loads all scribble layers for this id.
-                // Any matching row shows the pen symbol.
-                if (attachmentScribbleLayerList.size > 0) {
+                        .where(AttachmentScribbleLayerDao.Properties.AttachmentId.eq(holderItem.id)).count()
+                // The query above runs on every full bind, but it only counts the scribble layers
+                // for this id and loads none. Any matching row shows the pen symbol.
+                if (scribbleLayerCount > 0) {
                     holderItem.scribbleSymbol!!.visibility = View.VISIBLE
                 } else {
                     holderItem.scribbleSymbol!!.visibility = View.GONE
-                }
-                
-                if (showSwitch) {
-                    holderItem.selectionSwitch!!.visibility = View.VISIBLE
-                    // The checked state comes from selectedElements by id, so it stays correct
-                    // when rows are rebound or moved.
-                    holderItem.selectionSwitch!!.isChecked = selectionContainsItem(item)
-                } else {
-                    holderItem.selectionSwitch!!.visibility = View.GONE
                 }
                 
                 // The thumbnail is chosen by first match: a cached thumbnail file for this id;
@@ -309,19 +354,7 @@
                     }
                 }
                 
-                // Uses the adapter position, so the set has to be kept in step with the list when
-                // items are inserted or removed.
-                holderItem.selectionIndicator!!.visibility =
-                    if (selectedItemPositions.contains(position)) View.VISIBLE
-                    else View.GONE
-                
-                // The listener is replaced on each bind so the callback receives this row's
-                // current item. By the time the click listener runs, the switch has already
-                // toggled, so isChecked gives the new state.
-                holderItem.selectionSwitch!!.setOnClickListener {
-                    val clickedSwitch = it as Switch
-                    onSwitchItemClickClosure?.invoke(item, holderItem.selectionSwitch!!.isChecked)
-                }
+                bindSelectionState(holderItem, item, position)
             }
         }
         
@@ -420,6 +453,11 @@
              * Set in onBindViewHolder, it stays 0 until the holder is first bound.
              */
             var id: Long = 0
+            
+            /**
+             * The item passed to the switch callback, set with the selection state on each bind.
+             */
+            var item: AttachmentViewModel? = null
             
             /**
              * Posts a download request for the bound id, passing the two false flags as they are.
@@ -464,5 +502,8 @@
             const val TYPE_ITEM_STRUCTURE = 2
             const val TYPE_ITEM_FAULT = 3
             const val TYPE_ITEM_ACTIVITY = 4
+            
+            // Marks a change notification that concerns only the selection state of the rows.
+            private val SELECTION_PAYLOAD = Any()
         }
     }
